When a one-to-one chat opens, the area below the messages stays empty until the entry check finishes. If the other user's profile cannot be found, the check gives up silently and the area stays empty with no explanation, so the page looks broken and the user can only leave.

The bottom area should say so when the check is taking noticeable time, and should say when the profile failed to load, with a way to try again in place. It should also try again by itself once the chat connection comes back. Quick checks should not flash a message.

The bottom of the page is driven by one comparison. `checkedRealAuthRequirement` starts as null, and `realAuthChecked` is true only once it equals `requiresRealAuth`. `AnimatedContent` then draws the padded bottom box if that is true and draws nothing otherwise. So "still checking", "gave up" and "about to leave the page" all look the same to the user, namely empty space under the message list.

The worst case is in the entry effect. `UserCache.get(otherUserId) ?: return@LaunchedEffect` leaves the effect before anything records an outcome. The effect is keyed on `chatVM` and `requiresRealAuth`, and neither changes because a lookup missed. While the page stays open, nothing starts the check again unless the real-auth value happens to flip. The user sees the banner and the messages, but no input row and no reason for its absence.

With concrete values, suppose `requiresRealAuth` is false and the lookup returns null. Today `checkedRealAuthRequirement` stays null, null == false gives false, and the `if (checked)` body is skipped for good. With the new code the same run stores `ChatEntryPhase.UserMissing`, so the bottom area reads "对方资料加载失败，" followed by a tappable "点击重试". A tap takes the attempt counter from 0 to 1, which restarts the effect. If the lookup now returns a user of a different gender, the run carries on past the gender test.

I keep `checkedRealAuthRequirement` instead of replacing it with a plain stored phase. It has a useful property: when `requiresRealAuth` flips, the comparison fails in that very composition, before the restarted effect has had a chance to run. A stored "checked" flag would leave the old bar up until the effect reset it. So the finished case stays derived from the comparison, and the new state, `uncheckedPhase`, only explains why there is no finished check for the present value.

That explanation needs three values. `Checking` covers a run in progress, `UserMissing` covers the failed lookup, and `Refused` covers the same-gender exit. The last one matters because that path shows its own toast, waits 800 ms and then calls `Nav.back()`. If it stayed in `Checking`, the page could claim to be fetching the chat status while the toast says that chatting is impossible. In `Refused` the bottom area draws nothing, as it does today.

For running the check again I use a counter as a third effect key. The alternative is to launch the body from the click handler in the screen's coroutine scope, but then two copies could run side by side and both write the chat info. Changing a key makes Compose cancel the old run and start a new one, which is how the effect already reacts to a real-auth change. Each run also sets the phase back to `Checking` first, so a failure from an earlier run cannot remain on display.

Double taps need some care, because `AnimatedContent` keeps the outgoing row composed for the length of its transition and the link could be hit again. The retry lambda therefore acts only while the phase is `UserMissing`, and it sets `Checking` itself before raising the counter. A second tap in that window finds `Checking` and does nothing, so one tap gives one new run.

A missed lookup is probably caused by the network in most cases, so waiting for a tap when the connection has just returned would be tedious. I add a small effect keyed on whether the connection state is `Connected`, which calls the same retry. It must not be keyed on the phase as well: with a live connection and a profile that truly does not exist, that would loop between failing and retrying. Keyed on the connection alone, it fires at most once each time the connection comes up while the page is open, and the phase guard makes it harmless if nothing has failed.

Progress text has the opposite risk, which is flicker. When the lookup and the later steps answer quickly, a row that appears for a few frames is worse than nothing. So the checking row waits 300 ms before it draws. Take a check that needs 2 seconds: at present the area is blank for all of it, while with the new code it is blank for 300 ms and then shows "正在获取聊天状态..." for about 1.7 seconds. A check that ends after 50 ms never shows the text, because the composable leaves the phase before its delay is over.

Layout needs some thought too. The finished bar sits in a box with `navigationBarsPadding()` and `imePadding()`, and the new rows need the same insets or they would slide under the system bar. I pass these to the notice row itself and not to a wrapper around every phase. An always-present padded box would take up inset height even with nothing in it, which would shrink the message list during a quick check.

The teen-mode, quota and connecting rows all use the same `CenterRow` with full width and 16 dp of padding. The two new rows should look identical to them, so I give that shape one small composable and let these rows use it. Their texts, styles and order do not change. Since the connection test is now needed in the retry effect as well as the bar condition, I compute it once as `isConnected` and use it in both places.

I leave the quota row's behaviour alone and give it no retry. The text "搭讪次数不足" reports an answer that the check did obtain, whereas a missing profile means that there is no answer at all. Running the check again from there would repeat a chat request, and its possible effect on the user's allowance is a separate question.

One thing still has to be checked: whether `UserCache.get` asks its source again after a miss or remembers the miss for a while. If it remembers, a retry inside that period ends in the same notice, which is still honest and still offers the link. Nothing in this screen depends on which of the two it is.

A test should first pin down the missing profile: the failure row appears and the input row does not. It should then let the lookup succeed, tap the link and expect the normal bottom bar. Further cases are a connection that comes up after a failure, which must start exactly one new run, and the same failure repeated on a steady connection, which must not loop. With a controlled clock, a check ending before 300 ms should show no progress text and one that passes it should, and the same-gender exit should show neither new row.

@@ -2,9 +2,11 @@
  * Renders a one-to-one chat page for the channel in the route and connects its input bar, menus
  * and dialogs to a ChatViewModel scoped to that channel id. On entry, a LaunchedEffect decides
  * whether chatting is allowed. Service chats and existing conversations are allowed at once;
- * otherwise contactVM.tryChat is asked. Once that check finishes, checkedRealAuthRequirement
- * equals requiresRealAuth and the bottom bar appears. The bottom area then picks one state from
- * teenMode, canChat, the real-auth need, the connection state and the mute state. Message clicks
+ * otherwise contactVM.tryChat is asked. While a slow check runs the bottom area says so, and when
+ * the other user's profile is missing it offers a retry instead. Once the check finishes,
+ * checkedRealAuthRequirement equals requiresRealAuth and the bottom bar appears. The bottom area
+ * then picks one state from teenMode, canChat, the real-auth need, the connection state and the
+ * mute state. Message clicks
  * and the album, audio, gift and card actions go through the private helpers below, which forward
  * to ChatViewModel send methods.
  */
@@ -225,9 +227,27 @@
     val requiresRealAuth = chatVM.requiresRealAuth(KVHolder.myUserinfo.asStateFlow().collectAsStateWithLifecycle().value)
     // Null until the entry check has run; afterwards it holds the requiresRealAuth value that the
     // check used. The bottom bar stays hidden until the two match. So if requiresRealAuth flips,
-    // the bar hides again until the restarted check finishes for the new value.
+    // the bar gives way to the entry notice until the restarted check finishes for the new value.
     var checkedRealAuthRequirement by rememberScoped { mutableStateOf<Boolean?>(null) }
-    val realAuthChecked = checkedRealAuthRequirement == requiresRealAuth
+    // Tells why there is no finished check for the current requiresRealAuth value. It is never
+    // set to Checked; that phase is derived from the comparison below.
+    var uncheckedPhase by rememberScoped { mutableStateOf(ChatEntryPhase.Checking) }
+    // A key of the entry check, so raising it cancels the current run and starts a new one.
+    var entryCheckAttempt by rememberScoped { mutableStateOf(0) }
+    val entryPhase = if (checkedRealAuthRequirement == requiresRealAuth) {
+        ChatEntryPhase.Checked
+    } else {
+        uncheckedPhase
+    }
+    // Acts only after a failed lookup. The phase changes right away, so a second tap on the
+    // outgoing notice does not start yet another run.
+    val retryEntryCheck: () -> Unit = {
+        if (uncheckedPhase == ChatEntryPhase.UserMissing) {
+            uncheckedPhase = ChatEntryPhase.Checking
+            entryCheckAttempt++
+        }
+    }
+    val isConnected = chatConnState.value is WukongClient.LcState.Connected
     // A real-auth requirement counts as allowed here too, so such users reach the input-bar branch
     // instead of the quota banner even while canChat is false.
     val canSendForUserVip = chatVM.chatInfo.canChat || requiresRealAuth
@@ -281,7 +301,9 @@
     }
 
     // 校验能否与对方聊天，并同步对方资料与黑名单状态
-    LaunchedEffect(chatVM,requiresRealAuth) {
+    LaunchedEffect(chatVM, requiresRealAuth, entryCheckAttempt) {
+        // Every run starts as Checking, so the outcome of an earlier run does not stay on display.
+        uncheckedPhase = ChatEntryPhase.Checking
         // Service chats skip the gender, quota and blacklist steps. The effect returns before user
         // and isBlack are written, but it still marks the check done.
         if(chatVM.chatInfo.isServiceChat){
@@ -290,13 +312,19 @@
             return@LaunchedEffect
         }
         val otherUserId = chatVM.chatInfo.otherUserId
-        // If the other user is not in UserCache, the effect stops here with
-        // checkedRealAuthRequirement unset, so the bottom bar stays hidden.
-        val otherUser = UserCache.get(otherUserId) ?: return@LaunchedEffect
+        // If UserCache has no answer for the other user, the effect stops here with
+        // checkedRealAuthRequirement untouched. The UserMissing phase makes the bottom area
+        // explain this and offer a retry.
+        val otherUser = UserCache.get(otherUserId)
+        if (otherUser == null) {
+            uncheckedPhase = ChatEntryPhase.UserMissing
+            return@LaunchedEffect
+        }
         // Two users of the same gender cannot chat. The 800 ms delay lets the toast show before
-        // Nav.back closes the page.
+        // Nav.back closes the page. Refused keeps the checking notice away meanwhile.
         val sameGender = chatVM.chatInfo.mineInfo.isMan() == otherUser.isMan()
         if (sameGender) {
+            uncheckedPhase = ChatEntryPhase.Refused
             toastState.show("不能和TA聊天")
             delay(800)
             Nav.back()
@@ -359,6 +387,14 @@
         val otherIsBlackListed = contactVM.isBlack(otherUserId)
         chatVM.updateChatInfo { copy(user = otherUser, isBlack = otherIsBlackListed) }
     }
+    // A lookup that failed while offline is repeated once the connection is back. The phase is
+    // deliberately not a key: with a steady connection and a profile that keeps failing, the
+    // effect would otherwise retry forever.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            retryEntryCheck()
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle starts the block each time the page reaches RESUMED and cancels it when
     // the page drops below, so the mute status is refreshed on every return to the page.
@@ -404,8 +440,8 @@
                 ) { chatVM.loadHistoryMsg() }
             }
             //底部
-            AnimatedContent(realAuthChecked) { checked ->
-                if (checked) {
+            AnimatedContent(entryPhase) { phase ->
+                if (phase == ChatEntryPhase.Checked) {
                     // navigationBarsPadding and imePadding keep the bottom bar above the system
                     // navigation bar and the soft keyboard.
                     Box(Modifier.navigationBarsPadding().imePadding()) {
@@ -415,10 +451,10 @@
                         // and the state Idle skips the first two branches and fails the third
                         // test, so the connecting text shows.
                         if (chatVM.chatInfo.teenMode) {
-                            CenterRow(Modifier.fillMaxWidth().padding(16.dp)) {
+                            ChatBottomNotice {
                                 Text("青少年模式下暂不支持聊天", style = AppThemeHolder.textStyle.content)
                             }
-                        } else if (canSendForUserVip && (requiresRealAuth || chatConnState.value is WukongClient.LcState.Connected)) {
+                        } else if (canSendForUserVip && (requiresRealAuth || isConnected)) {
                             // A muted chat shows chatMuteBannerText in red with a notice icon
                             // instead of the input row.
                             if (!chatVM.chatInfo.canSendMessage) {
@@ -535,7 +571,7 @@
                             // canSendForUserVip is false only when canChat is false and real-auth
                             // is not required. VIP users are told to come back later, while others
                             // get a tappable upgrade link to the diamond VIP screen.
-                            CenterRow(Modifier.fillMaxWidth().padding(16.dp)) {
+                            ChatBottomNotice {
                                 Text("搭讪次数不足", style = AppThemeHolder.textStyle.content)
                                 if (chatVM.chatInfo.mineInfo.vipEnable()) {
                                     Text("，明天再来吧~", style = AppThemeHolder.textStyle.content)
@@ -550,11 +586,14 @@
                                 }
                             }
                         } else {
-                            CenterRow(Modifier.fillMaxWidth().padding(16.dp)) {
+                            ChatBottomNotice {
                                 Text("连接中...", style = AppThemeHolder.textStyle.content)
                             }
                         }
                     }
+                } else {
+                    // No finished check yet: tell the user why there is no input bar.
+                    ChatEntryNotice(phase, retryEntryCheck)
                 }
             }
         }
@@ -728,6 +767,72 @@
     chatVM.sendAudioMessage(f,duration)
 }
 
+/**
+ * Where the entry check of the page stands. It decides what the bottom area shows.
+ */
+private enum class ChatEntryPhase {
+    /** The check is running, or has not started yet. */
+    Checking,
+
+    /** The other user's profile could not be found, so the check stopped. It can be retried. */
+    UserMissing,
+
+    /** Chatting with this user is not possible and the page is about to close. */
+    Refused,
+
+    /** The check has finished for the current real-auth requirement. */
+    Checked,
+}
+
+/**
+ * How long the entry check may run before the bottom area mentions it, in milliseconds.
+ */
+private const val CHECKING_NOTICE_DELAY_MS = 300L
+
+/**
+ * One centered status row in the bottom area, used in place of the input bar.
+ */
+@Composable
+private fun ChatBottomNotice(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    CenterRow(modifier.fillMaxWidth().padding(16.dp)) { content() }
+}
+
+/**
+ * Fills the bottom area while there is no finished entry check. The insets are applied to the
+ * rows themselves, so a phase without a row takes up no height.
+ */
+@Composable
+private fun ChatEntryNotice(phase: ChatEntryPhase, onRetry: () -> Unit) {
+    val insets = Modifier.navigationBarsPadding().imePadding()
+    when (phase) {
+        ChatEntryPhase.Checking -> {
+            // A quick check leaves this phase before the delay ends, so its text never flashes.
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(CHECKING_NOTICE_DELAY_MS)
+                isSlow = true
+            }
+            if (isSlow) {
+                ChatBottomNotice(insets) {
+                    Text("正在获取聊天状态...", style = AppThemeHolder.textStyle.content)
+                }
+            }
+        }
+        ChatEntryPhase.UserMissing -> {
+            ChatBottomNotice(insets) {
+                Text("对方资料加载失败，", style = AppThemeHolder.textStyle.content)
+                Text(
+                    "点击重试",
+                    Modifier.clickableWithoutRipple { onRetry() },
+                    style = AppThemeHolder.textStyle.content.appColor()
+                )
+            }
+        }
+        // Refused already shows a toast, and Checked is drawn by the page itself.
+        ChatEntryPhase.Refused, ChatEntryPhase.Checked -> {}
+    }
+}
+
 @Composable
 private fun ChatMenuItem(bean: ChatMenuBean) {
     // remember(bean) keeps one click lambda per bean, so the clickable modifier gets the same
